The default emoji in a reply bubble is always 118 dp wide, which may be too large or too small for some chat layouts. Let the screen that owns the bubble choose that width and return to the standard one. Screens that choose nothing must keep 118 dp.

When isDefault is true, setBubbleReplyView takes the image's layout params and sets the width to ViewUtils.dpToPx(getContext(), 118.0f). The number is a literal inside the method, so the owner of the view has no say in it. Adjusting the public image field from outside does not last either, because every default bind writes the width again before loading ic_emoji.

I want the width to be state of the view, held next to the listener, with a setter in the same style. A third parameter on setBubbleReplyView is the other obvious route, but it would mean nothing when isDefault is false, and every bind would have to repeat a value that is really a layout choice. ChatListAdapter calls the method with the talk info and a boolean on bind, and that call keeps its meaning. The value stays in dp, since the conversion already happens at bind time for the current density.

Zero and negative widths need care. In layout params, -1 and -2 pixels mean match parent and wrap content, so a small negative dp value could silently turn into one of those modes. I treat anything not above zero as a request for the standard width, which also gives callers a way back; NaN fails the same comparison and lands there too. The setter only stores the value, so it shows from the next default bind on. A caller that sets it after binding has to bind again, and the comment should say so.

With nothing set, a default bind passes 118.0f to dpToPx, as it does now. After a caller chooses 80, the present code has no way to honour it, while the new code passes 80.0f; choosing 0 or -2 afterwards passes 118.0f again. A test should pin down those cases, plus the fact that the chosen width survives several default binds on the same view. The class comment speaks of a fixed width for the default emoji, so it needs to mention that the width can now be chosen.

@@ -2,7 +2,8 @@
  * Chat list item that shows a reply bubble image. The constructor inflates the layout and finds
  * the bubble container and image. setTalkInfo aligns the bubble by item type and hands the image
  * to an optional listener on every bind. setBubbleReplyView fills the image through Glide, either
- * with one default emoji at a fixed width or with one of ten emoji drawables at its natural width.
+ * with one default emoji at a width the owner can choose (118 dp if it does not) or with one of
+ * ten emoji drawables at its natural width.
  */
 package o;
 
@@ -19,6 +20,9 @@
     private LinearLayout bubbleLayout;
     public ImageView image;
     private BubbleReplyListener listener = null;
+    // Standard width of the default emoji in dp, used until the owner chooses another one.
+    private static final float STANDARD_EMOJI_WIDTH_DP = 118.0f;
+    private float defaultEmojiWidthDp = STANDARD_EMOJI_WIDTH_DP;
 
     public interface BubbleReplyListener {
         void onBind(View view, TalkInfo talkInfo);
@@ -63,12 +67,19 @@
         }
     }
 
+    // Sets the width of the default emoji in dp. It is used from the next default bind on. A value
+    // that is not above zero restores the standard width, because negative pixel widths have a
+    // special meaning in LayoutParams.
+    public void setDefaultEmojiWidth(float widthDp) {
+        this.defaultEmojiWidthDp = widthDp > 0.0f ? widthDp : STANDARD_EMOJI_WIDTH_DP;
+    }
+
     public void setBubbleReplyView(TalkInfo talkInfo, boolean isDefault) {
         if (isDefault) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image.getLayoutParams();
-            // In the default case the width is fixed at 118 dp, converted to pixels for the
-            // current display density.
-            layoutParams.width = ViewUtils.dpToPx(getContext(), 118.0f);
+            // In the default case the width is the chosen one, or 118 dp if none was chosen,
+            // converted to pixels for the current display density.
+            layoutParams.width = ViewUtils.dpToPx(getContext(), this.defaultEmojiWidthDp);
             this.image.setLayoutParams(layoutParams);
             ((ImageRequestManager) com.bumptech.glide.Glide.with((View) this)).load(Integer.valueOf(R.drawable.ic_emoji)).into(this.image);
             return;
